The banner carousel row works, but its logic is scattered. Refreshing the carousel means setting three adapter fields in the right way and then remembering to notify. Setting up and filling a page is spread over the adapter's callbacks although it only concerns the page. The search for a click listener is nested deeper than it needs to be, and the containment check reads the row's parent twice and has several exits. Please simplify this so each piece of state is handled in one place. What is displayed, which host receives clicks and the order of the search must stay exactly as they are.

The row hands its data to the adapter in an open-coded way today. bindView writes mContext, mListener and mBanners on mAdapter one after another and then calls notifyDataSetChanged. The adapter's own comment admits to this arrangement: its fields are package-visible so that the outer holder can set them directly before the notify. The rule that these four statements belong together therefore lives in the caller and in a comment, not in the adapter that depends on it.

Nothing is broken by that at the moment, since bindView performs all four steps. The cost is in maintenance. Anyone who adds another value the pages need, or a second place that refreshes them, has to repeat the sequence, and a forgotten notify would leave old pages on screen without any error. I want a single operation on the adapter that takes the three values, stores them and refreshes, so that it cannot be done by halves.

I call it show, and bindView shrinks to one statement. The arguments are evaluated from left to right, so the listener is still looked up before data.getBanners() is called, as now. The remark that the adapter keeps the model's own list and not a copy moves along with the assignment it describes. I do not introduce a copy: a later change to that list followed by another notify reaches the carousel today, and a copy would quietly end that.

The three fields become private. Java still lets an enclosing class reach the private members of its nested class, so this is a statement of intent and not a hard barrier. It is still worth making, because the present comment invites direct writes and the new one should not. The initial empty ArrayList stays, so the adapter has a usable list before the first bind.

Pages have the same trouble on a smaller scale. onCreateViewHolder makes a BannerViewHolder, asks it for a view, sets layout parameters on that view, and passes both objects to PageHolder, which merely stores them. onBindViewHolder then reaches through holder.banner twice. The adapter thus knows all about the inside of a page, while the page class knows nothing about itself.

I move that work into PageHolder. Its constructor takes the context and the BannerViewHolder, passes banner.createView(context) to super, and sets the MATCH_PARENT layout parameters on itemView. The BannerViewHolder has to come in as a parameter because super must receive the view before any field can be assigned; creating it inside the constructor would need a second constructor or a factory method. With the parameter, onCreateViewHolder is a single return statement.

Filling a page becomes a bind method on PageHolder, which sets the listener and then calls UpdateUI, in the same order as before. The listener still has to be set on every bind, since a recycled page may hold an older one, so that comment travels with the call. I also keep passing the bound context to UpdateUI and do not reuse the one the view was created with. The two are probably the same object in practice, but nothing here guarantees it, and a refactor should not depend on it.

As an example, take a model with three banners A, B and C. Today bindView stores that list and notifies, and binding position 1 calls setListener with mListener and then UpdateUI with mContext, 1 and B. Afterwards show stores the same list and notifies, and binding position 1 passes mContext, mListener, 1 and B to the page, which makes the same two calls with the same arguments.

The listener search is correct but more nested than it needs to be. The fragment loop sits inside a check for FragmentActivity, with another condition inside the loop, and any other context falls through to the final null. Turning the activity check into an early return puts the loop at the level of the method body. A listening context is still answered first, fragments are still scanned in the manager's order, and the first match still wins.

The containment check has more to gain. It asks child.getParent() once to see whether the row is attached and again to start the climb, and the loop has a return in its middle plus another after it. I read the parent once, keep the early true for an unattached row, then climb while p is neither null nor root. When the loop stops, p is either root or null, so p != null is the answer. This is sound because a null root has already been turned away at the top.

Take a row whose parent is a RecyclerView that sits directly in the fragment's root. Today the loop compares the RecyclerView, moves on, meets root and returns true. In the new form p steps from the RecyclerView to root, the loop stops there and p != null gives true. If root belongs to another fragment, the old loop runs out of parents and returns false; the new one ends with p at null and gives false as well.

Two corner cases deserve care. A row without a parent must go on accepting any listening fragment that has a view, which is why the null test on p has to come before the loop and cannot be folded into it: after the loop, null means the opposite. And the climb starts at the row's parent, not at the row itself, so an attached row passed as its own root still yields false, exactly as before.

I considered dropping the adapter's stored context and listener and giving each page a reference to the outer holder. That would remove two fields, but it would tie pages to the row and make the static nested classes pointless. I also leave out any finer-grained notify calls, because comparing old and new banners would alter how the carousel refreshes, which is a separate decision. The row's own constructor keeps taking just the inflated view, so createHolder in BaseMultipleTypeHolder goes on building it as it does.

Existing tests already create this holder through the adapter and through createHolder, and those need no change. Worth pinning down are the points this rework could disturb: a second bindView with a different list replaces the pages, a recycled page gets the current listener, a listening activity takes precedence over its fragments, and of two listening fragments the one whose view holds the row is chosen. An unattached row should still pick the first listening fragment that has a view.

@@ -46,25 +46,21 @@
 
     @Override
     public void bindView(Context context, View parent, ResourceBannerModle data, int position) {
-        mAdapter.mContext = context;
-        mAdapter.mListener = findBannerListener(context);
-        // The adapter keeps the model's own list rather than a copy, so changes to that list reach
-        // the carousel only after another notify.
-        mAdapter.mBanners = data.getBanners();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.show(context, findBannerListener(context), data.getBanners());
     }
 
     private BannerViewHolder.OnBannerClickListener findBannerListener(Context context) {
         if (context instanceof BannerViewHolder.OnBannerClickListener) {
             return (BannerViewHolder.OnBannerClickListener) context;
         }
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
         // This is the fallback for hosts where a fragment handles banner clicks; fragments are
         // scanned in the manager's order and the first match wins.
-        if (context instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BannerViewHolder.OnBannerClickListener && contains(fragment.getView(), itemView)) {
-                    return (BannerViewHolder.OnBannerClickListener) fragment;
-                }
+        for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BannerViewHolder.OnBannerClickListener && contains(fragment.getView(), itemView)) {
+                return (BannerViewHolder.OnBannerClickListener) fragment;
             }
         }
         return null;
@@ -76,48 +72,44 @@
         if (root == null) {
             return false;
         }
+        ViewParent p = child.getParent();
         // a row not yet attached has no parent: then any listening fragment will do
-        if (child.getParent() == null) {
+        if (p == null) {
             return true;
         }
-        // Walks up the parent chain from the row; for example, row, then RecyclerView, then the
-        // fragment's root returns true on the second step, while running out of parents without
-        // meeting root returns false.
-        ViewParent p = child.getParent();
-        while (p != null) {
-            if (p == root) {
-                return true;
-            }
+        // Climbs from the row's parent until it meets root or runs out of parents; for example,
+        // row, then RecyclerView, then the fragment's root stops at root, so p is not null.
+        while (p != null && p != root) {
             p = p.getParent();
         }
-        return false;
+        return p != null;
     }
 
     /**
-     * Carousel pages; the fields are package-visible so the outer holder can set them directly
-     * before notifyDataSetChanged.
+     * Carousel pages; show replaces everything the pages are filled from and refreshes them.
      */
     private static class BannerPageApt extends RecyclerView.Adapter<BannerPageApt.PageHolder> {
-        Context mContext;
-        BannerViewHolder.OnBannerClickListener mListener;
-        List<BannerModel> mBanners = new ArrayList<>();
+        private Context mContext;
+        private BannerViewHolder.OnBannerClickListener mListener;
+        private List<BannerModel> mBanners = new ArrayList<>();
+
+        void show(Context context, BannerViewHolder.OnBannerClickListener listener, List<BannerModel> banners) {
+            mContext = context;
+            mListener = listener;
+            // The adapter keeps the model's own list rather than a copy, so changes to that list
+            // reach the carousel only after another notify.
+            mBanners = banners;
+            notifyDataSetChanged();
+        }
 
         @Override
         public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            BannerViewHolder holder = new BannerViewHolder();
-            View view = holder.createView(parent.getContext());
-            // Each page fills the whole carousel, so exactly one page shows at a time and snapping
-            // lands on page edges.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new PageHolder(view, holder);
+            return new PageHolder(parent.getContext(), new BannerViewHolder());
         }
 
         @Override
         public void onBindViewHolder(PageHolder holder, int position) {
-            // The listener is set again on every bind because a recycled page may still hold the
-            // one from an earlier bind.
-            holder.banner.setListener(mListener);
-            holder.banner.UpdateUI(mContext, position, mBanners.get(position));
+            holder.bind(mContext, mListener, position, mBanners.get(position));
         }
 
         @Override
@@ -128,9 +120,19 @@
         static class PageHolder extends RecyclerView.ViewHolder {
             final BannerViewHolder banner;
 
-            PageHolder(View itemView, BannerViewHolder banner) {
-                super(itemView);
+            PageHolder(Context context, BannerViewHolder banner) {
+                super(banner.createView(context));
                 this.banner = banner;
+                // Each page fills the whole carousel, so exactly one page shows at a time and
+                // snapping lands on page edges.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            void bind(Context context, BannerViewHolder.OnBannerClickListener listener, int position, BannerModel model) {
+                // The listener is set again on every bind because a recycled page may still hold
+                // the one from an earlier bind.
+                banner.setListener(listener);
+                banner.UpdateUI(context, position, model);
             }
         }
     }
